Calling onDestroy on the banner manager has two problems. If no banner was ever requested, it loads the implementation and creates it, only to destroy it at once. It also always clears the shared manager. So an old manager reference that is destroyed after a newer one was obtained silently drops the newer one, and that newer one is never torn down. onDestroy should only tear down what this manager actually loaded, and should release only its own singleton.

Today onDestroy begins with ensureLoaded, the same lazy loader that getBannerView uses. When nothing has been loaded yet, that call resolves the implementation class from the context prefix and the LookupNames suffix. It then invokes the static instance method to build the implementation object. Only after that does it call the destroy method on the object. So a screen that shows no banner but still calls onDestroy from its teardown path pays for a full reflective load. It also triggers whatever the implementation's constructor does, all for nothing. The method then sets `instance = null` unconditionally, outside any lock, while getInstance is synchronized on the class.

The singleton reset is the real bug. Suppose code keeps a BannerManager reference A, calls onDestroy on it, and then later calls getInstance, which creates a new manager B that loads its own implementation. If onDestroy is then called on A again, A reloads an implementation into its own fields and destroys that. It then sets instance to null, so B is dropped from the singleton slot while its implementation object and class stay alive. Nobody ever invokes destroy on B's implementation, and the next getInstance builds a third manager beside it. The reset also races with getInstance, because the two do not share a lock.

The fix lives entirely in onDestroy. The destroy call runs only when both managerClass and managerObject are non-null, which means this manager really loaded something. The existing try/catch stays around that reflective call. If only the class loaded and the object did not, the old code handed a null target to invokeMethod, which probably failed and was swallowed anyway, so skipping it changes nothing observable. The two fields are then cleared outright; the old null checks before assigning null added nothing. The singleton is cleared inside `synchronized (BannerManager.class)` and only when `instance == this`, which matches the lock getInstance takes. I considered leaving ensureLoaded in place and only fixing the singleton. But loading an object solely to destroy it is the same kind of waste, and it is exactly what the stale-reference case relies on. The header comment says ensureLoaded runs before each call and that onDestroy releases the singleton, so I am rewording it to match.

Take a fresh manager that was never asked for a banner. Now onDestroy loads the class, creates the object, invokes destroy and clears instance. Afterwards it invokes nothing, leaves the fields null and still clears instance, because instance is this manager. In the stale case, onDestroy on A while instance is B now leaves B in place and makes no reflective call, since A's fields are null.

getBannerView is untouched, so requesting a view with a null listener still returns null when no implementation resolves. A test should pin down three things. Calling onDestroy twice on the same reference is harmless. Destroying a stale reference leaves getInstance returning the same newer object. onDestroy on an unused manager performs no implementation load.

@@ -2,8 +2,9 @@
  * Supplies the banner ad view through an implementation class whose name is the context-derived
  * prefix plus a LookupNames suffix. It obtains that class's instance through a static method and
  * calls its methods by reflection. The process-wide singleton keeps the loaded class and object,
- * and ensureLoaded fills them lazily before each call. getBannerView registers the listener with
- * AdListenerHub first, and onDestroy releases everything, including the singleton, so the next
+ * and ensureLoaded fills them lazily before each banner view request. getBannerView registers the
+ * listener with AdListenerHub first, and onDestroy tears down only what was actually loaded and
+ * releases everything, including the singleton when it is still this manager, so the next
  * getInstance builds a fresh manager.
  */
 package net.youmi.android.nm.bn;
@@ -95,25 +96,26 @@
 	 */
 	public void onDestroy() {
 
-		try {
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.bannerDestroyMethodName(), null,
-					this.managerObject, null);
-		} catch (Exception e) {
-		}
-
-		if (this.managerClass != null) {
-			this.managerClass = null;
+		// Only an implementation that was actually loaded needs tearing down; loading one here just
+		// to destroy it would be wasted work.
+		if (this.managerClass != null && this.managerObject != null) {
+			try {
+				ReflectionUtil.invokeMethod(this.managerClass, LookupNames.bannerDestroyMethodName(), null,
+						this.managerObject, null);
+			} catch (Exception e) {
+			}
 		}
 
 		// Clearing these and the singleton means a later getInstance reloads the implementation
 		// from scratch.
-		if (this.managerObject != null) {
-			this.managerObject = null;
-		}
+		this.managerClass = null;
+		this.managerObject = null;
 
-		if (instance != null) {
-			instance = null;
+		// A stale manager must not drop a newer singleton it does not own.
+		synchronized (BannerManager.class) {
+			if (instance == this) {
+				instance = null;
+			}
 		}
 
 	}
